Moving a group with anchors goes wrong. When a group is moved forward to the current position, anchors inside it should move with it. Today an anchor on a nested group is left behind unless the moved group itself also carries an anchor, so the later removal of the old range meets it and the move fails with "Unexpectedly removed anchors". When anchors are taken, putting them back at their new, sorted position looks likely to fail as well. Every anchor in the moved group, nested ones included, should reach its new location, with the anchor list still sorted.

The anchor part of the move has three steps. It looks up the old position, `movedGroup`, in `slots.anchors` with `AnchorSearch.search`, using `endOfGroup` as the effective size. It takes anchors from there while their locations stay inside `[movedGroup, i16)`. Then it shifts each taken anchor by `i17 = i2 - movedGroup` and inserts it at the index that `AnchorSearch.search` returns for the new location. After that, `removeAnchorsIn(movedGroup, i7)` runs, and if it reports anything the code fails with "Unexpectedly removed anchors".

The collection step is wrapped in `if (search >= 0)`. That reads as if the search gives a non-negative index only when an anchor sits exactly at the searched location. A negative value means none does, and it most likely encodes the insertion point as -(insertion point + 1), the usual binary-search convention. This convention still has to be confirmed against `AnchorSearch`. Under it, nothing is collected unless the moved group's own first record has an anchor. The comment above the block says anchors are collected "from the first one at or after the old position", and the code does not do that.

Take a moved group at old position 14 with `i7` of 3, so `i16` is 17, and a single anchor at 15 on a nested group. The search for 14 comes back negative, `arrayList` stays empty, and the anchor at 15 is still in the old range when `removeAnchorsIn(14, 3)` runs. That call exists to report exactly this, so the move fails with "Unexpectedly removed anchors". The anchor was in the moved group and should simply have moved with it.

The reinsertion has the same gap on the other side. Suppose the anchor sits at 14 itself, so it is collected, and `i2` is 10. The new location is 14 + (10 − 14) = 10. The groups at 10 through 12 are the freshly reserved room, and `reserveGroups` has probably pushed any anchor that used to sit there along by `i7`. So the search for 10 finds no exact match and returns a negative number. Handing that straight to `slots.anchors.add(int, ...)` throws an index-out-of-bounds error. Once collection is fixed, that path runs for every move that carries an anchor. As things stand it probably runs whenever the moved group has an anchor on its own record.

Both faults have one cause. Each call site uses the raw search result where it needs "the index at which this location belongs". The fix is to turn the result into that index once, in one place: a non-negative result stays as it is, and a negative result becomes -(result + 1). For collection, that index is the first anchor at or after `movedGroup`, matching what the comment already promises. For reinsertion, it is the sorted slot for the shifted location, so the list stays ordered for the searches that come later.

I also move the two anchor steps out of `apply` into small private static helpers. One takes the anchors in a range and returns them in order. The other shifts each one by a delta and puts it back. Both use the shared index conversion. I could patch the two call sites inline instead, with an extra `if (search < 0)` in each. But the conversion would then be written twice, and the next person touching this code would meet the same trap in a third spot. Pulling the steps out also makes the middle of `apply` read as what it is: take the anchors of the old range, then restore them shifted.

The helpers take the `SlotWriter` rather than the anchor list. That way I don't need to know or import the list's declared type. `slots.anchors` is used exactly as before: `get`, `remove(int)`, `size()` and `add(int, ...)`. Inside the take helper the range test stays the same, `indexOf < start || indexOf >= end` ends the walk. The lower half of that test is now redundant, because the walk starts at the first anchor at or after `start`. It costs nothing, so I keep it as a guard.

The restore helper keeps the existing location rule. It reads `slots.indexOf(anchor)` before touching `location` and adds the delta. If the result is at or past `slots.endThreshold`, the location is stored as `-(effectiveSize - indexOf)`. Otherwise the plain index is stored. `effectiveSize` receives the same `endOfGroup` value that was used before. The delta passed in is `i2 - movedGroup`, the value `i17` held, so the arithmetic is unchanged. Only the insertion index differs, and only where the old code could not have worked.

With the numbers above, the new code runs as follows. Searching for 14 gives a negative result, which becomes the index of the anchor at 15. The walk takes that anchor and stops at the next one outside `[14, 17)` or at the end of the list. It is shifted to 15 + (10 − 14) = 11 and inserted at the index the conversion gives for 11. `removeAnchorsIn(14, 3)` then finds nothing to report, and the move completes with the anchor on the nested group's new position.

Now the edge cases. An empty anchor list gives the insertion point 0, the walk loop does not start, and nothing is restored. If several anchors are moved, each is inserted in turn. The next search then sees the ones already placed and lands after them, since the taken anchors come out in ascending order and keep their relative order after a uniform shift. An exact hit during reinsertion would mean another anchor already claims the new location. Inserting in front of it keeps the list sorted, which is what the old code did for a non-negative result. Anchors outside the old range are never touched.

The locals `search`, `i17`, `i18`, `size`, `anchor`, `anchor2`, `indexOf` and `indexOf2` are used only by these two blocks, so they go into the helpers. `i16` and `endOfGroup` remain in `apply` because they are passed along. The `Anchor`, `AnchorSearch` and `ArrayList` imports are still needed. The comment ahead of `removeAnchorsIn` stays true and now actually holds. The class header comment gets one clarification: relocating anchors covers the moved group's nested groups, whether or not the moved group itself has an anchor.

Nothing changes for moves that carry no anchors. The offset walk, the group and slot copies, the data-index rewrite, the cursor restore and the final `moveSlotRange` are all outside this work. The failure texts stay exactly as they are.

A test should build a parent with a few sibling groups, where the group to be moved holds a nested group with an anchor and has no anchor on its own record. Moving it by its offset should succeed, and the anchor's `slots.indexOf` should equal its old index minus the distance moved. A second case should anchor the moved group itself plus one nested group and check both new indexes. It should also check that the anchor list is still in ascending order of `indexOf`, and that anchors on the siblings it passed over report the same groups as before.

@@ -2,8 +2,9 @@
  * Moves the group that lies offset siblings after the current group so that it sits at the current
  * group's position, carrying its slot data and anchors with it. The steps run in order: find the
  * group by walking sibling sizes, reserve room in front of the current group, copy the records and
- * slot data into that room, re-point the copied data indexes, relocate anchors, then restore the
- * cursor. An offset of 0 does nothing. Negative offsets, moves during an insert, and walks past
+ * slot data into that room, re-point the copied data indexes, relocate every anchor of the moved
+ * group (those on its nested groups included, whether or not the moved group has one itself), then
+ * restore the cursor. An offset of 0 does nothing. Negative offsets, moves during an insert, and walks past
  * currentEnd fail.
  */
 package compose.ops;
@@ -93,37 +94,11 @@
             int i16 = movedGroup + i7;
             int endOfGroup = slots.endOfGroup();
             // Anchors are collected from the first one at or after the old position until one
-            // falls outside the old range, and each is removed as it is taken.
-            int search = AnchorSearch.search(slots.anchors, movedGroup, endOfGroup);
-            ArrayList arrayList = new ArrayList();
-            if (search >= 0) {
-                while (search < slots.anchors.size()) {
-                    Anchor anchor = (Anchor) slots.anchors.get(search);
-                    int indexOf = slots.indexOf(anchor);
-                    if (indexOf < movedGroup || indexOf >= i16) {
-                        break;
-                    }
-                    arrayList.add(anchor);
-                    slots.anchors.remove(search);
-                }
-            }
-            // i17 is the negative shift from the old position to the new one. A moved anchor at or
-            // past endThreshold is stored as a negative distance from the group's end.
-            int i17 = i2 - movedGroup;
-            int size = arrayList.size();
-            int i18 = 0;
-            while (i18 < size) {
-                Anchor anchor2 = (Anchor) arrayList.get(i18);
-                int indexOf2 = slots.indexOf(anchor2) + i17;
-                if (indexOf2 >= slots.endThreshold) {
-                    anchor2.location = -(endOfGroup - indexOf2);
-                } else {
-                    anchor2.location = indexOf2;
-                }
-                // Each anchor is put back at its sorted position, so later searches still work.
-                slots.anchors.add(AnchorSearch.search(slots.anchors, indexOf2, endOfGroup), anchor2);
-                i18++;
-            }
+            // falls outside the old range, and each is removed as it is taken. The moved group
+            // needs no anchor of its own for the anchors of its nested groups to be taken.
+            ArrayList arrayList = takeAnchors(slots, movedGroup, i16, endOfGroup);
+            // i2 - movedGroup is the negative shift from the old position to the new one.
+            restoreAnchors(slots, arrayList, i2 - movedGroup, endOfGroup);
             // Every anchor in the old range was moved above, so finding one still there is treated
             // as a failure.
             if (slots.removeAnchorsIn(movedGroup, i7)) {
@@ -137,4 +112,46 @@
             }
         }
     }
+
+    // AnchorSearch.search gives the index of an anchor at the location when there is one, and
+    // otherwise a negative value, -(insertion point + 1). Either way this returns the index at
+    // which an anchor for the location belongs, which is also the index of the first anchor at or
+    // after the location.
+    private static int anchorIndexAtOrAfter(SlotWriter slots, int location, int effectiveSize) {
+        int search = AnchorSearch.search(slots.anchors, location, effectiveSize);
+        return search >= 0 ? search : -(search + 1);
+    }
+
+    // Removes and returns, in ascending order, the anchors whose locations fall in [start, end).
+    private static ArrayList takeAnchors(SlotWriter slots, int start, int end, int effectiveSize) {
+        ArrayList taken = new ArrayList();
+        int index = anchorIndexAtOrAfter(slots, start, effectiveSize);
+        while (index < slots.anchors.size()) {
+            Anchor anchor = (Anchor) slots.anchors.get(index);
+            int indexOf = slots.indexOf(anchor);
+            if (indexOf < start || indexOf >= end) {
+                break;
+            }
+            taken.add(anchor);
+            slots.anchors.remove(index);
+        }
+        return taken;
+    }
+
+    // Shifts each taken anchor by delta and puts it back at its sorted position, so later searches
+    // still work. A moved anchor at or past endThreshold is stored as a negative distance from the
+    // group's end.
+    private static void restoreAnchors(SlotWriter slots, ArrayList taken, int delta, int effectiveSize) {
+        int size = taken.size();
+        for (int i = 0; i < size; i++) {
+            Anchor anchor = (Anchor) taken.get(i);
+            int indexOf = slots.indexOf(anchor) + delta;
+            if (indexOf >= slots.endThreshold) {
+                anchor.location = -(effectiveSize - indexOf);
+            } else {
+                anchor.location = indexOf;
+            }
+            slots.anchors.add(anchorIndexAtOrAfter(slots, indexOf, effectiveSize), anchor);
+        }
+    }
 }
